The phone-login and grant contracts each come in two nearly identical variants, and the shared methods are declared twice with copy-pasted docs. These are `phoneLogin(mobile, captcha, region)` and the four-argument `preGrant`. Any change to one copy can silently drift from the other. Each shared method should be declared and documented once, with the existing interfaces and their signatures unchanged for every model that implements them.

Right now `BasePhoneLoginWithManMachineVerify` and `BasePhoneLogin` each extend `BaseMvpModel` and each declare `Observable<PhoneLoginEntity> phoneLogin(String mobile, String captcha, String region)` with the same Javadoc. The only real difference between them is `sendCapcha`, which takes a region in one and not in the other. `Grant` and `GrantWithManMachineVerify` have the same problem. Both declare `preGrant(String uid, String ssToken, String channel, String logInfo)` returning `PreGrantEntity`, and they differ only in the return type of `grant` and in the extra five-argument `preGrant`. The duplication has no purpose. It only means two doc blocks and two declarations must be kept in step by hand.

I will pull each shared method into a small parent interface that extends `BaseMvpModel`. The phone one declares `phoneLogin`, and the grant one declares the four-argument `preGrant`. Each pair of variants then extends that parent instead of `BaseMvpModel` directly. I considered making one variant extend the other, for example `BasePhoneLoginWithManMachineVerify` extending `BasePhoneLogin`. That would force a model to implement both `sendCapcha` signatures, which the existing comment says is exactly what must not happen. `grant` also has conflicting return types (`Object` versus `GrantEntity`), so `GrantWithManMachineVerify` cannot extend `Grant` at all. A neutral parent that holds only the truly common method is the one shape that works for both pairs. `AccountLogin` and its man-machine twin already carry a comment saying they are kept apart on purpose, so I leave them alone.

For implementers nothing changes. The method set of each interface stays the same, only inherited one level up, and Java and Kotlin overrides match by signature. For example, `GuestBindPhoneModel` overrides `phoneLogin`, and that override now satisfies the declaration in the new parent, with the same parameters and the same `PhoneLoginEntity` observable. `AccountVerifyModel` overrides `preGrant` and `grant` returning `GrantEntity`. It still has to supply both `preGrant` overloads, because the four-argument one is inherited and the five-argument one stays in `GrantWithManMachineVerify`. I must reword the comment that sat on the four-argument overload, because that overload no longer lives in `GrantWithManMachineVerify`. The class comment will now carry the "implementations must provide both" note.

Take a caller holding a `Grant` reference and calling `preGrant("1", "tok", "ch", "log")`. Today this resolves to `Grant.preGrant` and returns an `Observable<PreGrantEntity>`. Afterwards it resolves to the inherited parent method with the identical erased signature and return type, so the same override runs. Likewise, `phoneLogin("13800000000", "1234", "86")` on a `PhoneLogin` reference still reaches the model's single override. `PhoneLogin` keeps extending `BasePhoneLogin` and `GuestLogin`, so that composition is untouched.

A compile-level check is enough to pin this down. Every existing model should still compile against its interface. No class can implement both `Grant` and `GrantWithManMachineVerify`, because their `grant` return types conflict, which was already true. A small test could also assign a `BasePhoneLogin` model and a `BasePhoneLoginWithManMachineVerify` model to the shared parent type and call `phoneLogin` through it.

@@ -29,10 +29,10 @@
     }
 
     /**
-     * This differs from BasePhoneLogin only in that sendCapcha also takes a region. The two are
-     * separate types, so a model implements one signature or the other.
-     */
-    public interface BasePhoneLoginWithManMachineVerify extends BaseMvpModel {
+     * Phone captcha login shared by both phone login flows. The flows differ only in how
+     * sendCapcha is called.
+     */
+    public interface PhoneCaptchaLogin extends BaseMvpModel {
 
         /**
          * 通过手机验证码登录
@@ -43,6 +43,13 @@
          * @return Observable<PhoneLoginEntity>
          */
         Observable<PhoneLoginEntity> phoneLogin(String mobile, String captcha, String region);
+    }
+
+    /**
+     * This differs from BasePhoneLogin only in that sendCapcha also takes a region. The two are
+     * separate types, so a model implements one signature or the other.
+     */
+    public interface BasePhoneLoginWithManMachineVerify extends PhoneCaptchaLogin {
 
         /**
          * 发送手机验证码
@@ -54,17 +61,7 @@
         Observable<LoginOrRegistCaptchaResp> sendCapcha(String mobile, String region);
     }
 
-    public interface BasePhoneLogin extends BaseMvpModel{
-
-        /**
-         * 通过手机验证码登录
-         *
-         * @param mobile  手机号
-         * @param captcha 验证码
-         * @param region  地区区号
-         * @return Observable<PhoneLoginEntity>
-         */
-        Observable<PhoneLoginEntity> phoneLogin(String mobile, String captcha, String region);
+    public interface BasePhoneLogin extends PhoneCaptchaLogin {
 
         /**
          * 发送手机验证码
@@ -180,7 +177,10 @@
         Observable<PhoneLoginEntity> register(String email, String password, String password_confirm, String captcha, String action, String data, String register_source);
     }
 
-    public interface Grant extends BaseMvpModel {
+    /**
+     * Silent pre-grant shared by both grant flows.
+     */
+    public interface PreGrant extends BaseMvpModel {
         /**
          * 静默授权 获取 v2 token
          *
@@ -189,7 +189,9 @@
          * @return Observable<PreGrantEntity>
          */
         Observable<PreGrantEntity> preGrant(String uid, String ssToken, String channel, String logInfo);
-
+    }
+
+    public interface Grant extends PreGrant {
         /**
          * 取授权 获取 loginticket
          *
@@ -202,9 +204,10 @@
 
     /**
      * This differs from Grant in that grant emits a typed GrantEntity rather than Object. It also
-     * has an extra preGrant overload that carries a trailing data string.
-     */
-    public interface GrantWithManMachineVerify extends BaseMvpModel {
+     * has an extra preGrant overload that carries a trailing data string. The overload without
+     * the data string is inherited, so implementations must provide both overloads.
+     */
+    public interface GrantWithManMachineVerify extends PreGrant {
         /**
          * 静默授权 获取 v2 token
          *
@@ -213,11 +216,6 @@
          * @return Observable<PreGrantEntity>
          */
         Observable<PreGrantEntity> preGrant(String uid, String ssToken, String channel, String logInfo, String data);
-
-        /**
-         * This overload omits the data string. Implementations must provide both overloads.
-         */
-        Observable<PreGrantEntity> preGrant(String uid, String ssToken, String channel, String logInfo);
 
         /**
          * 取授权 获取 loginticket
